When the free-reading chapter page opens without usable params, the user gets no error page. The code contains a call to the error state, but missing params can never reach it. The title and the return handler are not set up either, and the view model still receives topic id 0 and an empty resource code, as if a chapter had been chosen.

Rework the page start so that missing or wrongly typed params lead to the error state, with a return button that works and no resource sent to the view model. Opening with valid params must behave as it does now.

The params come from `getSerializableExtra(PARAMS) as? HwCommonJumpParams`, so an intent with no extra, or with an extra of another type, leaves `mParams` null. The comment above that lookup states this, so null is an expected outcome of `initParams`. What matters is what `initView` and `initData` do with it, and today the two disagree.

In `initView` the whole body sits inside `mParams?.run { ... }`. When `mParams` is null, that block is skipped and the method does nothing: no title, no return handler, no content and no error. The `?: showError()` at the end looks like the fallback for this case, but it belongs to a second `mParams?.let` nested inside the first check. By the time execution gets there, `mParams` has already been found non-null, and nothing in the block reassigns it. The error branch therefore cannot serve the only case it appears to be written for.

`initData` has the opposite problem, because it does not look at `mParams` at all. It passes `mTopicId` and `mResourceCode`, which `initParams` has already filled with defaults, so absent params become ordinary-looking values. The view model cannot distinguish "no chapter was given" from "a chapter whose topic id is 0". It probably uses these values to load something, and a load for topic 0 has no purpose here.

Both problems share a cause: the fact that the params are missing is recorded in `mParams` but then lost. `mResourceId`, `mTopicId`, `mTitle` and `mResourceCode` are copies of its properties with defaults applied, and anything that reads a copy no longer knows whether params existed. I therefore want `mParams` to be the only state that this activity keeps about its input. The four copies go, and each remaining value is read from the params where it is needed. `mResourceId` needs no replacement, because it is a private copy that neither `initView` nor `initData` passes on, and the fragment receives the whole params object anyway.

The smallest fix would be to move `?: showError()` from the inner `let` to the outer `run`. That would show the error, but the return handler would still be registered only when params exist, and `initData` would still send 0 and an empty string. Calling `finish()` for missing params is another option, but the page would then vanish without explanation, and the existing `showError()` call shows that an error state was intended. So I prefer to restructure `initView` into two steps: the top bar, which is always set up, and the content, which is either the chapter or the error.

The top bar step sets the title and registers the return handler that calls `onBackPressed()`. With no params the title is an empty string, which is also what a params object with a null title gives today. I do not invent an error title, since that would need a new text resource, and the error state probably carries its own message. The content step takes a non-null `HwCommonJumpParams`, so the nested null check disappears. It keeps the present order: inflate the binding, run the `replace` transaction on `R.id.busCommonContainer`, then call `showContent(mBinding.root)`.

Take an intent without the extra. Under the present lines `mParams` is null, `initView` has no effect, and `initData` calls `setResourceParams(0, "")`. Under the new lines the title is set to an empty string, the return handler is registered, `showError()` runs, and `initData` returns before it touches the view model. An extra of another Serializable type, such as a plain `String`, takes the same path, because the safe cast also gives null.

Now take params with title "Chapter 3", topic id 42 and resource code "A1". Both versions set that title, register the handler, place the fragment built from the same params object and call `setResourceParams(42, "A1")`. Params that exist but have a null topic id and a null resource code still send 0 and an empty string, as before. I keep that on purpose: the params object was supplied, and deciding that some of its values are unusable would be a separate rule that these lines give no basis for.

`startActivity` takes a non-null entity and its signature stays as it is, so the chapter result page, which calls it with `this` and its own params, is unaffected. `mBinding` stays `lateinit` and remains uninitialised on the error path, which is safe because only the step that shows the chapter reads it. One thing still has to be checked on a device: `showError()` must display correctly when no content was shown before it. I expect that it does, since it takes no arguments and is probably a general page state of `BaseActivity`.

Tests should pin down both sides of the branch. Launching without the extra should show the error state, leave the fragment container absent, finish the activity when the return button is pressed, and never call `setResourceParams`. A wrongly typed extra should give the same result. Launching with full params should show the chapter fragment and call `setResourceParams` with exactly the topic id and resource code supplied. The file header should also describe the error path, because it currently speaks only of the successful one.

@@ -2,7 +2,9 @@
  * Hosts the free-reading chapter fragment inside a shared container layout with a top bar, keeping
  * the screen on. Params come from a Serializable intent extra. The activity obtains a
  * SkillUpViewModel scoped to itself and hands the whole params object to the fragment. initData
- * then passes the topic id and resource code to the view model.
+ * then passes the topic id and resource code to the view model. Without usable params the page
+ * shows the error state below a working top bar, no fragment is created and nothing is passed to
+ * the view model.
  */
 package com.iflytek.component_homework.normal.subject.skillup.free_reading.chapter
 
@@ -22,11 +24,9 @@
     private lateinit var mViewModel: SkillUpViewModel
     private lateinit var mBinding: BusActivityCommonContainerBinding
 
+    // The only state kept about the input. Null means that the intent carried no usable params, and
+    // both initView and initData branch on that.
     private var mParams: HwCommonJumpParams? = null
-    private var mResourceId: Int = 0
-    private var mTopicId: Int = 0
-    private var mTitle: String = ""
-    private var mResourceCode: String = ""
 
     companion object {
         private const val PARAMS = "params"
@@ -44,44 +44,55 @@
         mViewModel = ViewModelProvider(this, vmFactory)[SkillUpViewModel::class.java]
 
         // The untyped lookup is used on every API level; a missing or wrongly typed extra gives
-        // null.
+        // null, which leads to the error state.
         mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
-
-        // The trailing ?: 0 covers absent params, so both ids default to 0.
-        mResourceId = mParams?.resourceId?.orZero() ?: 0
-        mTopicId = mParams?.topicId?.orZero() ?: 0
-
-        mResourceCode = mParams?.resourceCode ?: ""
-
-        mTitle = mParams?.title ?: ""
     }
 
     override fun initView() {
-        // All view setup, including title and back handling, runs only when params were received.
-        mParams?.run {
-            setTopBarTitle(mTitle)
-            setReturnClickEvent {
-                onBackPressed()
-            }
+        setUpChapterTopBar()
 
-            // The fragment is placed into this layout's container, and then the inflated root is
-            // shown as the page content.
-            mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-            mParams?.let {
-                supportFragmentManager.inTransaction {
-                    replace(
-                        R.id.busCommonContainer,
-                        HwSuFreeReadingChapterFragment.newInstance(it)
-                    )
-                }
-                showContent(mBinding.root)
-            } ?: showError()
+        val params = mParams
+        if (params == null) {
+            showError()
+            return
+        }
+        showChapterContent(params)
+    }
+
+    /**
+     * Runs with or without params, so that the user can also leave the error state from the top bar.
+     */
+    private fun setUpChapterTopBar() {
+        setTopBarTitle(mParams?.title ?: "")
+        setReturnClickEvent {
+            onBackPressed()
         }
     }
 
+    /**
+     * Places the chapter fragment into the shared layout's container, and then shows the inflated
+     * root as the page content.
+     */
+    private fun showChapterContent(params: HwCommonJumpParams) {
+        mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        supportFragmentManager.inTransaction {
+            replace(
+                R.id.busCommonContainer,
+                HwSuFreeReadingChapterFragment.newInstance(params)
+            )
+        }
+        showContent(mBinding.root)
+    }
+
     override fun initData() {
+        // Without params there is no chapter to load, and initView has already shown the error.
+        val params = mParams ?: return
+
         // Only the topic id and resource code are sent; the title is used just for the top bar.
-        mViewModel.setResourceParams(mTopicId, mResourceCode)
+        mViewModel.setResourceParams(
+            params.topicId.orZero(),
+            params.resourceCode ?: ""
+        )
     }
 
     override fun showTopBar(): Boolean {
